On the suggested contacts screen, every click on the toolbar's navigation button is treated as a request to go back, even while search is open. A user who only wants to get out of search therefore asks to leave the whole screen. Add an option, off by default, that makes a navigation click close the search while search is visible. With search hidden, or before the screen's first state arrives, the button should still mean back. Screens that do not ask for the option must keep today's behaviour, and the default title must still return when search closes.

The navigation stream in `ToolbarDelegate` maps each click to `SuggestedContactsView.UiEvent.BackClicked` without looking at anything else. The delegate does read `isSearchVisible` from `view.states`, but only to restore the `R.string.search_new_contacts` title when search is hidden. So the information needed to tell "leave search" from "leave the screen" already passes through this class, and the navigation click ignores it. That is the gap: a toolbar that knows whether search is visible still gives its navigation button one fixed meaning.

I want this to be a choice made where the delegate is created, so I add a third constructor parameter, `backClosesSearch`, with a default of `false`. `SuggestedContactsView` creates the delegate as `ToolbarDelegate(activity, this)`, and that call keeps compiling and keeps sending `BackClicked` for every click. Changing the meaning of the button unconditionally would be shorter, but it would alter what that screen does today without anyone asking for it. The view can opt in later by passing `true`.

For the event itself I reuse `HideSearchClicked`, which `UiEvent` already has. It is probably what the menu's clear action sends, so whatever handles that event should not need to learn a second way to close the search. I also prefer this to having the delegate hide anything itself: the delegate reports what the user wants, and the new state comes back through `view.states`. When `isSearchVisible` then turns false, the existing title subscription restores the default title, with no extra code for this path.

The mapping needs the latest visibility at the moment of the click. One way is to combine the click stream with `view.states` through `withLatestFrom`, but that operator drops clicks until the second source has emitted, so it would need an initial value to keep early clicks working. It would also add another subscription to the states. A private field `isSearchVisible`, starting at `false`, is simpler. I fill it with `doOnNext` in the chain that already reads the states. It has to sit before `filter { !it }`, because after the filter only `false` would reach it and the field would never become `true`. Sitting after `distinctUntilChanged()` loses nothing, since a repeated value would not change the field.

Take a state with `isSearchVisible` equal to `true`, followed by a navigation click. The present code sends `BackClicked`. The new code also sends `BackClicked` when `backClosesSearch` is `false`, and sends `HideSearchClicked` when it is `true`. Now take a latest state with `isSearchVisible` equal to `false` and the option on: the condition fails and the click sends `BackClicked`, exactly as now. A click before any state has arrived gives the same result, because the field still holds its initial `false`.

Two quick clicks deserve a thought. If the second one arrives before the state reports that search is hidden, it sends `HideSearchClicked` again rather than `BackClicked`. I think that is the safer outcome, since it does not leave the screen by accident, though it still has to be checked that the handler tolerates a repeated hide request. The field needs no locking as long as states arrive on the main thread, which is probably the case because the same chain sets the toolbar title. The option covers only the toolbar's navigation button; the device's back button does not go through `navigationClicks()`.

The comment above the states chain has to mention that the chain now also records visibility, and the file's header should describe the option. A test should pin down the four combinations of option and visibility, plus a click before the first state. It should also send visible and then hidden with the option on, and check that the next click means back again and that the title is restored.

@@ -2,6 +2,8 @@
  * Property delegate that stores a Toolbar and wires it into a SuggestedContactsView when it is
  * assigned. On assignment it becomes the activity's support action bar. Navigation and menu clicks
  * are mapped to UiEvent values that go to view.uiEvents, and the view's states set the title.
+ * With backClosesSearch set, a navigation click made while search is visible closes the search
+ * instead of going back.
  * Every subscription is added to view.disposeBag, and reading the property before it is assigned
  * throws.
  */
@@ -16,8 +18,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class ToolbarDelegate(private val activity: AppCompatActivity, private val view: SuggestedContactsView) : ReadWriteProperty<Any, Toolbar> {
+/**
+ * @param backClosesSearch when true, a navigation click sends HideSearchClicked while search is
+ * visible and BackClicked otherwise. When false, every navigation click sends BackClicked.
+ */
+class ToolbarDelegate(
+    private val activity: AppCompatActivity,
+    private val view: SuggestedContactsView,
+    private val backClosesSearch: Boolean = false
+) : ReadWriteProperty<Any, Toolbar> {
     private var value: Toolbar? = null
+
+    // Search visibility in the latest state, or false until the first state arrives.
+    private var isSearchVisible = false
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Toolbar {
         return value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
@@ -32,7 +45,13 @@
 
         value
             .navigationClicks()
-            .map { SuggestedContactsView.UiEvent.BackClicked }
+            .map {
+                if (backClosesSearch && isSearchVisible) {
+                    SuggestedContactsView.UiEvent.HideSearchClicked
+                } else {
+                    SuggestedContactsView.UiEvent.BackClicked
+                }
+            }
             .subscribe(view.uiEvents)
             .addTo(view.disposeBag)
 
@@ -50,11 +69,13 @@
             .subscribe(view.uiEvents)
             .addTo(view.disposeBag)
 
-        // Runs each time search goes from visible to hidden, and on the first state if search
+        // Records every change of search visibility for the navigation clicks above. The subscriber
+        // runs each time search goes from visible to hidden, and on the first state if search
         // starts hidden, which restores the default title.
         view.states
             .map { it.isSearchVisible }
             .distinctUntilChanged()
+            .doOnNext { isSearchVisible = it }
             .filter { !it }
             .subscribe { value.setTitle(R.string.search_new_contacts) }
             .addTo(view.disposeBag)
